When a package with a pending install task arrives, the receiver reports the install to the server right inside the broadcast callback, on the main thread. While that request runs, the main thread is blocked and the broadcast can approach its time limit. Network access on the main thread may also be refused outright. The install report should run in the background while the broadcast stays alive until it is done. Points, the optional auto-launch and the notification cancel should still follow in the same order. A report request that throws should count as a failed report rather than crash.

Today `onReceive` does everything inline. For an `ACTION_PACKAGE_ADDED` whose package is in `AppState.getInstance().pendingTasks`, it stamps `task.endTime` and calls `handleInstall(task)`. That fills any missing times and calls `commitInstallLog`, which builds a `Bundle` and calls `new InstallLogRequest(context, bundle).execute()`. The existing comment says so plainly: the request runs synchronously on the receiver's thread. For a receiver that thread is the main thread. Only after the request returns does it apply points, maybe launch the app, cancel the notification and remove the pending entry.

`InstallLogRequest` is probably a network call, judging by its name, the `TaskResult` with a `code` and the fact that its result decides the reward. A network round trip on the main thread is the problem. It freezes the UI of whatever owns the receiver. It eats into the short window a broadcast receiver gets before the system considers it unresponsive. On apps that target newer platform levels it can also be rejected with a network-on-main-thread exception. That exception would propagate out of `onReceive`, because nothing around `execute()` catches it.

The platform already offers the right tool: `goAsync()` on `BroadcastReceiver` returns a `PendingResult`. The broadcast stays open until `finish()` is called, and `onReceive` can return right away. I plan to take that `PendingResult`, run the report on a plain worker thread, and post the rest back to the main looper through a `Handler`. That covers the award, the auto-launch and the notification cancel. `finish()` runs in a `finally` after those steps. This keeps the network wait off the main thread. All the non-network work (`ClientConfig.setPoints`, `setSyncServer`, `startActivity`, the `NotificationManager` call) stays on the thread where it ran before, so I don't have to reason about whether `ClientConfig` or `AppState` tolerate calls from other threads.

I considered an `AsyncTask` or a shared executor. A fresh thread plus a main-looper `Handler` is simpler and pulls in nothing the file does not already sit on top of. Broadcasts for pending installs are rare, so one thread per report costs nothing that matters. I also considered handing the work to a service. That is a much larger move across files, and this receiver is created directly with `new InstallReceiver()` by the engine code, so it should stay self-contained.

Going asynchronous exposes a weakness in how the class carries state. `packageName` and `context` are instance fields set at the top of every `onReceive`. The engine keeps a single `InstallReceiver` instance, so the same object receives every package broadcast. Once a report outlives its `onReceive`, the next broadcast overwrites `packageName` before the worker or the posted runnable reads it. The auto-launch could then start the wrong app. So the new path must not read the fields at all. The helpers get the context and package name as parameters, captured as finals by the runnables. `cancelNotification` and `commitInstallLog` gain a `Context` parameter, and the parameter shadows the field, so their bodies need no other change.

The public `handleInstall(Schedule)` has to keep working for anyone who calls it. It stays synchronous and keeps reading the two fields, as it always has. It becomes a thin wrapper: `reportInstall(context, task)` fills missing start and end times and runs `commitInstallLog`, and `applyInstallResult(context, packageName, result)` does the points and launch logic. The async path calls the same two pieces, split across the two threads. The body of `applyInstallResult` is the old tail of `handleInstall` unchanged: the `0 == result.code` check, the `(Integer) result.data` cast, the `incentivePoints > 0` gate and the `ClientConfig.autoStart` launch. Because its parameters are named `context` and `packageName`, those lines now read the per-broadcast values instead of the fields. I am rewriting the comment on the fields to say that only the public method depends on them now.

The second consequence is ordering around `pendingTasks`. The old code removed the entry after the report, which was safe only because everything ran sequentially on the main thread. A second `ACTION_PACKAGE_ADDED` for the same package could not be processed until the first had finished. With the report in the background, a second broadcast arriving mid-report would still find the entry and report the same task twice. It could also award points twice. So `onReceive` now claims the entry: it removes it from `pendingTasks` on the main thread, right after stamping `endTime` and before the worker starts. Other code reading `pendingTasks` will therefore see the task disappear at the moment the install broadcast arrives, not when the server replies. That seems the more accurate meaning anyway, since the install has happened by then, though whether anything else keys off that timing still has to be checked.

The notification cancel keeps its old position: it runs last, after the award and any auto-launch, inside the posted runnable and before `finish()`. The comment that tied it to `handleInstall` is no longer accurate, so it moves next to the new call and says what the order now is.

Failure handling needs one deliberate change. If `execute()` throws a runtime exception on the worker thread, nothing catches it. The process dies and `finish()` never runs. I am wrapping `execute()` in `commitInstallLog` with a catch for `RuntimeException` that sets `result` to null. The existing check just below, `null == result || 0 != result.code`, then logs the failure as it does for any failed report. `applyInstallResult` sees null and leaves `incentivePoints` at 0. The launch and notification cancel still happen. The synchronous `handleInstall(Schedule)` goes through the same `commitInstallLog`, so it also stops throwing in that case, and the task should say so. The `(Integer) result.data` cast is a separate matter that I am leaving alone. If it throws, it now does so inside the posted runnable; the `finally` still calls `finish()`, and the exception propagates as it did before.

An example: package "com.example.game" arrives with a pending `Schedule` whose `startTime` is null, and the server answers with code 0 and data 5. Today `onReceive` blocks for the whole request, then sets points to 5 and the sync flag, launches the app if `autoStart` is set, cancels the notification whose id is `item.id.hashCode()`, and removes the entry, all before returning. Afterwards, `onReceive` stamps `endTime`, removes the entry and returns at once. The worker sets `startTime` to the current time and sends the bundle. The main thread then stores 5 points, sets the sync flag, may launch "com.example.game" and cancels the same notification. Finally the broadcast is finished. The server sees the same four bundle values either way.

A second example: the request throws, say from network access the platform rejects. Today that exception escapes `onReceive`, and the entry stays pending with its notification still showing. Afterwards, the failure is logged with the app id, no points are stored, the launch is attempted if `autoStart` is on, and the notification is cancelled. The entry was already claimed, so it does not hang around waiting for a broadcast that will not come again.

`goAsync()` does not lift the overall time limit for a broadcast. It only frees the main thread during the wait. A very slow server can still overrun the window, but the UI no longer freezes while it does. I am not adding a timeout; that belongs in the request itself.

The header comment and the import list also need updating: `android.os.Handler` and `android.os.Looper` are new imports. `PendingResult` resolves as an inherited member type of `BroadcastReceiver`, so it needs no import.

A test should pin down a few things. After `onReceive` returns for a pending package, `pendingTasks` no longer holds the key even while the request is still running. A second broadcast for that package in the meantime must not call `InstallLogRequest` again. Points are stored only for code 0 with positive data. The notification cancel comes after the launch attempt. `finish()` is called exactly once, including when `execute()` throws.

@@ -1,9 +1,11 @@
 /*
  * Receives package broadcasts, and every broadcast first refreshes AppState's installed-package
  * map. Only ACTION_PACKAGE_ADDED for a package with a pending Schedule does more. In that case it
- * stamps the end time, reports the install through InstallLogRequest, records any awarded points
- * in ClientConfig and may launch the new app. It then cancels the item's notification and removes
- * the pending entry. The other actions are matched but do nothing.
+ * stamps the end time and removes the pending entry at once, then keeps the broadcast alive with
+ * goAsync() while a worker thread reports the install through InstallLogRequest. Back on the main
+ * thread it records any awarded points in ClientConfig, may launch the new app and cancels the
+ * item's notification before finishing the broadcast. The other actions are matched but do
+ * nothing.
  */
 package net.cyneza.credit;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -28,8 +32,10 @@
 	private static final String TAG = "------------->" == null ? "InstallReceiver" : "------------->";
 
 	/**
-	 * Both fields are set in onReceive and read by the helpers it calls, so those helpers rely on
-	 * onReceive having run first on this instance.
+	 * Both fields are set in onReceive and are read only by the public handleInstall(Schedule),
+	 * which relies on onReceive having run first on this instance. The asynchronous path passes its
+	 * own context and package name along, so a later broadcast that overwrites these fields cannot
+	 * change a report that is still running.
 	 */
 	private String packageName;
 	private Context context;
@@ -52,14 +58,12 @@
 						.get(packageName);
 				// The end time is stamped when the broadcast arrives, replacing any earlier value.
 				task.endTime = new Date();
-
-				handleInstall(task);
-
-				// Cancelled after handleInstall, so this runs after the install report and any
-				// auto-launch.
-				cancelNotification(task.item);
+				// The entry is claimed here on the main thread, before the report starts, so a
+				// second ADDED broadcast for the same package cannot report the same task again.
 				AppState.getInstance().pendingTasks
 						.remove(packageName);
+
+				handleInstallAsync(context, packageName, task);
 			}
 
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
@@ -69,7 +73,7 @@
 		}
 	}
 
-	private void cancelNotification(AppInfo item) {
+	private void cancelNotification(Context context, AppInfo item) {
 		try {
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,7 +86,45 @@
 		}
 	}
 
+	/**
+	 * Runs the install report on a worker thread so the request does not block the main thread.
+	 * The award, the optional launch and the notification cancel are then applied back on the main
+	 * thread, in that order, and the broadcast is finished only after all of them.
+	 */
+	private void handleInstallAsync(final Context context,
+			final String packageName, final Schedule task) {
+		final PendingResult pendingResult = goAsync();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final TaskResult result = reportInstall(context, task);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							applyInstallResult(context, packageName, result);
+							// Cancelled last, after the award and any auto-launch.
+							cancelNotification(context, task.item);
+						} finally {
+							pendingResult.finish();
+						}
+					}
+				});
+			}
+		}, "InstallReceiver-" + packageName).start();
+	}
+
 	public void handleInstall(Schedule task) {
+		// Runs the whole sequence synchronously on the caller's thread, using the context and
+		// package name that onReceive stored last.
+		TaskResult result = reportInstall(context, task);
+		applyInstallResult(context, packageName, result);
+	}
+
+	private TaskResult reportInstall(Context context, Schedule task) {
 		// Missing start or end times are filled with the current time, because commitInstallLog
 		// reads both.
 		if (null == task.startTime) {
@@ -92,10 +134,13 @@
 			task.endTime = new Date();
 		}
 
-
-		// The request runs synchronously on the receiver's thread, and its result decides the
+		// The request runs synchronously on the calling thread, and its result decides the
 		// reward.
-		TaskResult result = commitInstallLog(task);
+		return commitInstallLog(context, task);
+	}
+
+	private void applyInstallResult(Context context, String packageName,
+			TaskResult result) {
 		int incentivePoints = 0;
 
 		// Points are read only for a non-null result with code 0, by casting data to Integer;
@@ -130,7 +175,7 @@
 
 	}
 
-	private TaskResult commitInstallLog(Schedule task) {
+	private TaskResult commitInstallLog(Context context, Schedule task) {
 
 		Bundle bundle = new Bundle();
 
@@ -141,7 +186,14 @@
 
 		bundle.putString("downAppidEncode", task.item.encodedId);
 
-		TaskResult result = new InstallLogRequest(context, bundle).execute();
+		TaskResult result;
+		try {
+			result = new InstallLogRequest(context, bundle).execute();
+		} catch (RuntimeException e) {
+			// On a worker thread a thrown request would take the process down, so it is treated
+			// like a failed report and logged below.
+			result = null;
+		}
 
 		// A null result or a non-zero code is only logged; the result is still returned for
 		// handleInstall to check.
